When a card-use payload carries a value that is not a valid int, such as 2.5 or 2147483648, parsing fails with a JsonSyntaxException. Its message comes only from the wrapped NumberFormatException and does not say which of the four fields was being filled. Tracing a bad server response back to its entry is therefore guesswork. The failure should name the target field and the reader's position, and keep the original cause.

In fromJsonField$34, each of the four int fields (total, cardId, oldUser, amount) is read with jsonReader.nextInt(). Each read sits inside a catch that turns a NumberFormatException into new JsonSyntaxException(e). That constructor gives the new exception no message of its own, so its text comes only from the cause. The cause describes the rejected value. It says nothing about which Java field was being filled, and the branch that failed is known only from the integer fieldIndex. Four branches share this weakness, so a failure in any of them is equally opaque.

My fix is one small private static helper. It takes the field name, the reader and the caught exception, and it returns a JsonSyntaxException whose message reads "Expected an int for CardUseData.<field> at <path>". The path comes from jsonReader.getPath(), and the original NumberFormatException stays attached as the cause. Each catch then throws the helper's result instead of building the exception inline. I could write the message out four times, but that would copy the same format into four branches that already repeat each other closely. A shared helper keeps the text consistent across fields. I am not adding a logger call. The exception already travels up through rethrow$ to whoever drives the adapter, and logging it here as well would report the same failure twice.

The behaviour callers depend on stays as it is. The thrown type is still JsonSyntaxException and the cause is still the NumberFormatException. The null branches, the requireExpose short-circuit, the index 9 skip and the trailing skipValue are all untouched, and nothing on the write side changes. getPath() only reads the reader's state, so it does not disturb the stream. After a rejected nextInt the reader has probably not moved past the entry, so the path most likely points at the offending name, though that depends on the Gson version in use. The comment on the total branch says the NumberFormatException "surfaces as JsonSyntaxException". That stays true, but I will extend it to say the new message names the field and the position.

Take the entry that maps to index 320 with the value 2.5. Today the result is a JsonSyntaxException whose message is derived from the NumberFormatException alone. With the helper, the message reads "Expected an int for CardUseData.total at " followed by the reader's path, and getCause() still returns the NumberFormatException. If the entry at index 397 carries 2147483648, which is one past Integer.MAX_VALUE, the message names CardUseData.cardId in the same way. A valid entry such as 5 for index 704 still sets amount to 5 and returns without ever reaching the catch.

A test should feed 2.5 to each of the four indices in turn. It should assert that a JsonSyntaxException comes out, that its message contains the matching field name, and that its cause is a NumberFormatException. It should also check that a null value for each field still leaves the field at 0 without throwing.

@@ -98,11 +98,12 @@
                         try {
                             // nextInt fails on values such as 2.5 or 2147483648, one past
                             // Integer.MAX_VALUE. The resulting NumberFormatException surfaces as
-                            // JsonSyntaxException.
+                            // JsonSyntaxException, whose message names the target field and the
+                            // reader position.
                             this.total = jsonReader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw intFieldError("total", jsonReader, e);
                         }
                     } else {
                         // A null entry is consumed without touching total. The other three fields
@@ -116,7 +117,7 @@
                             this.cardId = jsonReader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw intFieldError("cardId", jsonReader, e);
                         }
                     } else {
                         jsonReader.nextNull();
@@ -128,7 +129,7 @@
                             this.oldUser = jsonReader.nextInt();
                             return;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw intFieldError("oldUser", jsonReader, e);
                         }
                     } else {
                         jsonReader.nextNull();
@@ -141,7 +142,7 @@
                         this.amount = jsonReader.nextInt();
                         return;
                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                        throw intFieldError("amount", jsonReader, e);
                     }
                 } else {
                     jsonReader.nextNull();
@@ -192,6 +193,15 @@
         }
     }
 
+    // Wraps a value that nextInt rejected. The message names the field being filled and the
+    // reader's path so a malformed card-use payload can be traced to the offending entry; the
+    // original NumberFormatException stays attached as the cause.
+    private static JsonSyntaxException intFieldError(String field, JsonReader jsonReader,
+            NumberFormatException e) {
+        return new JsonSyntaxException(
+                "Expected an int for CardUseData." + field + " at " + jsonReader.getPath(), e);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
